The limit editor only enforces an upper bound. When a field loses focus, an amount above the cap is pulled back to it. There is no way to set a lower bound, so a host screen that needs a minimum limit has to re-check every row itself after the fact.

The adapter should accept an optional minimum. Entries below it should be raised to it on focus loss, the same way entries above the cap are lowered. A host should also be able to ask which row, if any, is still outside the allowed range before saving, since preloaded values are never clamped.

Today the focus-loss handler in bindItem makes one comparison. It normalizes the typed text and maxLimit through normalizeAmount and hands both to compareAmounts. If the result is 1, it sets the field to formatAmount(maxLimit); otherwise it sets formatAmount(inputText). Nothing looks at a lower bound. The fragment on the other side already compares rows against row 0 in onFocusLost with its own parsing, which suggests that range checks tend to leak out of the adapter when the adapter does not provide them.

The gap has two parts. There is no minimum at all. And values bound from the item through setText(item.getAccountShowNewLimit()) are shown exactly as they arrive. They pass through the cap check only if the user focuses and then leaves that field. So even the existing cap can be violated by data that was never touched, and a host has no adapter-level way to find such rows.

The feature is an optional floor held in a new public field, minLimit. It defaults to the empty string, like the other text fields, and is set through setMinLimit. An empty floor means no floor. I deliberately keep setItemTexts untouched. Its eight positional parameters are called by the fragment, and adding a ninth would break that call or force an overload that is easy to misorder. A separate setter keeps the existing call compiling and returning what it returns today. The setter does not call notifyDataSetChanged, because no row displays the floor. It only matters when a field loses focus or when the host asks for the out-of-range position.

I move the decision of what to write back into one method, clampAmount. The focus listener then reduces to setText(formatAmount(clampAmount(inputText))). Keeping this as a public final method next to compareAmounts and normalizeAmount matches how the file already exposes its amount helpers. It also lets the new scan reuse exactly the same rule the field applies, instead of having two copies that could drift apart.

The order inside clampAmount matters for compatibility. The cap check comes first and is exactly the same expression as today: compareAmounts(normalizeAmount(amount), normalizeAmount(maxLimit)) == 1 returns maxLimit. Only when that does not fire does the floor check run. It requires minLimit to be non-empty and amount to be non-empty, and it returns minLimit when compareAmounts gives -1. Otherwise the amount comes back unchanged. With no floor set, the result is therefore maxLimit when today's code would format maxLimit and inputText otherwise. The text passed to formatAmount is identical to today's in every case, including the empty-input case where normalizeAmount substitutes its runtime default before comparing with the cap.

I skip the floor for empty input on purpose. A user who clears the field should not see it jump to the minimum. More importantly, normalizeAmount turns empty text into a runtime-built default, and I do not want the floor behaviour to hinge on what that default compares as. For empty input the cap comparison still runs as before, so nothing changes there.

Suppose the floor is set above the cap. Because the cap is checked first, a high entry still lands on maxLimit, and only an entry that is not above the cap can be raised to minLimit. I document that rule in clampAmount's comment rather than rejecting the setting in the setter. The adapter has no channel for reporting a bad configuration, and silently reordering the two bounds would be more surprising.

Here are two concrete cases, using the same style of example as the existing comment. With input "5000", maxLimit "3000" and no floor, both the old and new code write formatAmount("3000"). With input "50", maxLimit "3000" and minLimit "100", the old code compares "50" with the cap, gets -1, not 1, and writes formatAmount("50"). The new code gets the same cap result, then compares "50" with "100", gets -1, and writes formatAmount("100"). With input "100" and the same floor, compareAmounts returns 0. BigDecimal.compareTo ignores scale, as the file's own comment states, so "100.00" behaves the same way. The entry stays, so a value equal to the floor is accepted just as a value equal to the cap is.

The second addition is findOutOfRangePosition. It walks getItems() and returns the first index whose shown new limit would be changed by clampAmount, or -1 if there is none. I read getAccountShowNewLimit because that is the getter this file already calls when binding, and the text watcher writes the same trimmed text into both the new-limit and shown-new-limit fields. Comparing the trimmed value with clampAmount of the trimmed value is enough. clampAmount returns its argument unchanged whenever it is in range, and returns a bound only when the comparison is strictly above or below. Empty values are skipped, matching the floor's treatment of a cleared field.

compareAmounts builds BigDecimal objects and throws NumberFormatException on text it cannot parse. In the focus listener that exception already propagates today, and I leave that alone. In the scan, though, a single bad stored value would otherwise abort the whole check. So I catch NumberFormatException there and report that position as out of range. A row whose value cannot be parsed is not a valid limit, and pointing the host at it is more useful than throwing. getItems() is indexed with get(position) in the watcher, so it is probably a List, and size() should be available. That should still be confirmed against the base adapter.

Several comments become partly false and need updating. The class header says the amount is clamped to the cap if higher; it should now mention the optional floor and the scan. The comment above the focus-loss branch explains the == 1 result directly, and that no longer sits there, so it moves into clampAmount's documentation and the branch comment describes both directions with both examples. The setItemTexts comment gains a sentence saying that the floor is not one of those texts and survives a call to it, since a reader would otherwise expect every shared value to go through that method.

I considered putting the floor into FocusListener, or telling the host about clamping through a new callback. Changing the interface would break the fragment that implements it, and the host can already read the item after onFocusLost. The scan covers the case the focus path cannot reach, namely untouched preloaded rows, without touching the listener contract.

A test should pin down several things. With minLimit empty, clampAmount returns maxLimit for input above the cap and the input itself otherwise, matching the old branch. With minLimit "100" and maxLimit "3000", input "50" yields "100", input "100" yields "100", input "5000" yields "3000", and empty input is not raised. With minLimit "4000" above maxLimit "3000", input "5000" still yields "3000". For the scan, a list whose row 1 holds a value below the floor returns 1, a list of in-range and empty values returns -1, and a row holding non-numeric text returns its index instead of throwing.

The public surface grows by the minLimit field, setMinLimit, clampAmount and findOutOfRangePosition. Existing names, the setItemTexts signature, the FocusListener interface and all current results without a floor stay exactly as they are.

@@ -5,8 +5,10 @@
  * row, bindItem attaches a grouping watcher and a watcher that copies typed text into the item at
  * the position stored in the field's tag. Before attaching, it removes any watchers left on the
  * same recycled field by an earlier bind. When the field loses focus, its amount is checked
- * against maxLimit through normalizeAmount and compareAmounts, clamped to the cap if higher, and
- * rewritten through formatAmount.
+ * against maxLimit through normalizeAmount and compareAmounts, clamped to the cap if higher,
+ * raised to the optional floor minLimit if lower, and rewritten through formatAmount. Hosts can
+ * call findOutOfRangePosition before saving to find rows still outside that range, such as
+ * preloaded values that were never focused.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -39,6 +41,12 @@
     public String maxLimit = "";
 
     /**
+     * Optional floor checked on focus loss after the cap; when empty, no floor applies. Set it
+     * through setMinLimit; setItemTexts leaves it untouched.
+     */
+    public String minLimit = "";
+
+    /**
      * Told the row position whenever a limit field gains or loses focus; every call site checks it
      * for null first.
      */
@@ -52,6 +60,15 @@
 
     public void setFocusListener(FocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Sets the lowest amount a limit field accepts. An empty or null value removes the floor. No
+     * row displays the floor, so rows are not rebound; it takes effect at the next focus loss
+     * and in findOutOfRangePosition.
+     */
+    public void setMinLimit(String minLimit) {
+        this.minLimit = minLimit;
     }
 
     // 比较两个金额字符串的大小
@@ -133,7 +150,8 @@
     /**
      * Parameter names do not match the fields one to one: text_daily_limit is stored as maxLimit
      * and value as disabledValue. The closing notifyDataSetChanged makes every visible row rebind
-     * with the new texts.
+     * with the new texts. The floor is not among these texts; it is set separately through
+     * setMinLimit and survives this call.
      */
     public void setItemTexts(String content,
                              String amountEntryTip,
@@ -265,14 +283,12 @@
             String inputText = binding.etLimit.getText().toString();
 
             if (!hasFocus) {
-                // A result of 1 means the entry is above the cap. For example, input "5000" with
-                // maxLimit "3000" is replaced by the formatted cap. Through the text watcher,
-                // setText then also writes the clamped or formatted value into the item.
-                if (compareAmounts(normalizeAmount(inputText), normalizeAmount(maxLimit)) == 1) {
-                    binding.etLimit.setText(formatAmount(maxLimit));
-                } else {
-                    binding.etLimit.setText(formatAmount(inputText));
-                }
+                // clampAmount swaps an entry above the cap for maxLimit and, when a floor is set,
+                // an entry below it for minLimit. For example, input "5000" with maxLimit "3000"
+                // is replaced by the formatted cap, and input "50" with minLimit "100" by the
+                // formatted floor. Through the text watcher, setText then also writes the clamped
+                // or formatted value into the item.
+                binding.etLimit.setText(formatAmount(clampAmount(inputText)));
                 if (focusListener != null) {
                     focusListener.onFocusLost(pos);
                 }
@@ -360,6 +376,48 @@
             return new String(new char[]{(char) (0xffffc86f ^ 0xffffc85f)}).intern();
         }
         return text.replaceAll(pattern, "");
+    }
+
+    /**
+     * Returns the text that focus loss should format: maxLimit when the amount is above the cap
+     * (compareAmounts gives 1), minLimit when a floor is set and the amount is below it
+     * (compareAmounts gives -1), otherwise the amount itself. The cap is checked first, so if the
+     * floor is set above the cap, high entries still end at the cap. An empty amount is never
+     * raised to the floor, so a cleared field stays cleared unless the cap check applies.
+     */
+    public final String clampAmount(String amount) {
+        if (compareAmounts(normalizeAmount(amount), normalizeAmount(maxLimit)) == 1) {
+            return maxLimit;
+        }
+        if (!TextUtils.isEmpty(minLimit) && !TextUtils.isEmpty(amount)
+                && compareAmounts(normalizeAmount(amount), normalizeAmount(minLimit)) == -1) {
+            return minLimit;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the position of the first item whose shown new limit lies above the cap or below
+     * the floor, or -1 when every item is within range. Values bound from the data are shown as
+     * they come and are only clamped on focus loss, so a host can call this before saving to
+     * catch rows the user never touched. Empty values are skipped, and a value that cannot be
+     * parsed counts as out of range.
+     */
+    public int findOutOfRangePosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            String amount = getItems().get(i).getAccountShowNewLimit();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                if (!clampAmount(amount.trim()).equals(amount.trim())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
